When shortcuts are queried without a package name, the activity and the ids passed along are silently ignored, and the caller gets every app's shortcuts for that user. The documentation of query promises narrowing whenever those arguments are not null, so a caller can easily treat unrelated shortcuts as the ones it asked for. Make an activity or a list of ids count even when no package is given, including an empty list, which should match nothing. Queries that name a package, and queries that give none of the three, must return what they return today.

The Javadoc of query says the result is of one activity and with given ids when those are not null. The body only keeps that promise when packageName is set: setPackage, setActivity and setShortcutIds all sit inside the same check on packageName. With a null package the query object carries nothing but the three kind flags, so the service answers with everything it has for the user. The loop then tests only the kinds, so nothing later makes up for the lost arguments. The comment above the check even admits it, which makes this a known gap and not a subtle one.

The two ignored arguments need different treatment. An activity already says which package it belongs to, because a ComponentName carries a package name. If packageName is null and activity is not, I can take activity.getPackageName() and send the same narrow query that a caller with a full set of arguments would send. The service does the matching, and the launcher does not load other apps' shortcuts only to throw them away. Ids that come along with the activity go to the service too.

Ids on their own are harder. LauncherApps documents that shortcut ids must be accompanied by a package, so simply moving setShortcutIds out of the check would hand the service a query it is not meant to accept. There is no package to derive from a bare id either. So for that case I leave the service query wide, as it is now, and match the ids in the loop where the kinds are already filtered. It costs no more at the service than the same call does today.

I considered matching both the activity and the ids locally, which would be one uniform rule. It would fetch every package's shortcuts for a question about a single activity, and it would put a second copy of the service's activity matching in this class. Rejecting a null package with an exception is the other obvious route, but a call with no package, activity or ids is a legitimate way to ask for everything a user has, and the model's update probably relies on it.

The loop condition is already three clauses long, so I move it into a private static helper, isWanted, which checks the ids first and then the kinds. The kind test keeps its meaning: a shortcut that is both pinned and dynamic passes for flags 2, one that is only dynamic does not. The ids go into a HashSet so that a long shortcut list is not scanned against a list of ids each time, and the set stays null unless local matching is needed.

Take query(2, null, null, ids, user) where ids holds only "compose", and suppose the user has a pinned "compose" in com.example.mail and a pinned "new_tab" in com.example.browser. Today both come back, since both are pinned and the ids are never looked at. With the new lines targetPackage stays null, idsToMatch holds "compose", and only the mail shortcut is kept. For query(9, null, activity, null, user) with an activity in com.example.mail, today's result is the dynamic and manifest shortcuts of every app; afterwards the service is asked for com.example.mail and that activity alone.

Some edges deserve care. An empty id list is not the same as a null one: without a package or activity it now yields nothing, where today it yields everything. Ids are unique only within a package, so ids alone can match shortcuts from several apps, and the Javadoc should say so. If a caller passes both a package and an activity from a different package, the given package still wins and the service decides, exactly as now. The order of results also stays the service's, because the loop only skips entries.

On the caller side, NotificationShortcutTask passes the package name of its component, so nothing moves for it. ShortcutLookup passes flags 11 with a package, an activity and null ids; with a package it gets the same query as before. If its package can ever be null while the activity is set, it now gets that activity's shortcuts instead of everyone's, which is probably what it wants but is worth checking. The queryForShortcuts alias delegates to query, so it follows the same rule.

Tests should pin the query handed to LauncherApps and the list that comes out. The cases I want are a given package with activity and ids passed through untouched, an activity without a package, ids alone matching in two packages, an empty id list alone, and all three null still returning every shortcut of the requested kinds. One case should also combine ids with flags, so that a matching id of an unrequested kind is still dropped.

@@ -2,7 +2,8 @@
  * Reads an app's deep shortcuts from LauncherApps and wraps each one kept in a ShortcutHolder.
  * query always asks the service for every kind and then filters by the caller's flags, so a
  * shortcut with several kinds is kept if any one of them was asked for. queryForShortcuts is a
- * raw-typed alias of query.
+ * raw-typed alias of query. Without a package, query takes the activity's package; ids that come
+ * with neither are matched here, since the service takes ids only together with a package.
  */
 package com.android.launcher3;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Queries an app's deep shortcuts from LauncherApps (launcher3's DeepShortcutManager queries). */
 public class ShortcutQuery {
@@ -33,30 +36,36 @@
     /**
      * The shortcuts of the package matching LauncherApps.ShortcutQuery flags (dynamic 1, pinned 2,
      * manifest 8), of one activity and with given ids when those are not null; none when the
-     * launcher may not read shortcuts.
+     * launcher may not read shortcuts. With a null package the activity's package is used. With a
+     * null activity too, every package of the user is searched; ids are unique only within a
+     * package, so they may then match shortcuts of several apps.
      */
     public List<ShortcutHolder> query(int flags, String packageName, ComponentName activity, List<String> ids, UserHandle user) {
         // LauncherApps is asked for every kind; the kinds the flags name are kept below.
         LauncherApps.ShortcutQuery q = new LauncherApps.ShortcutQuery();
         q.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
                 | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
-        // A null package narrows nothing, so activity and ids are ignored and every package's
-        // shortcuts for the user come back.
-        if (packageName != null) {
-            q.setPackage(packageName);
+        // An activity belongs to one package, so it supplies the package when none is given.
+        String targetPackage = packageName;
+        if (targetPackage == null && activity != null) {
+            targetPackage = activity.getPackageName();
+        }
+        // Ids with neither are held back from the service, which takes them only with a package,
+        // and are matched below against every package's shortcuts for the user.
+        Set<String> idsToMatch = null;
+        if (targetPackage != null) {
+            q.setPackage(targetPackage);
             q.setActivity(activity);
             q.setShortcutIds(ids);
+        } else if (ids != null) {
+            idsToMatch = new HashSet<>(ids);
         }
         List<ShortcutHolder> result = new ArrayList<>();
         try {
             List<android.content.pm.ShortcutInfo> shortcuts = context.getSystemService(LauncherApps.class).getShortcuts(q, user);
             if (shortcuts != null) {
                 for (android.content.pm.ShortcutInfo shortcut : shortcuts) {
-                    // Example: flags 2 keeps a shortcut that is both pinned and dynamic, and drops
-                    // one that is only dynamic.
-                    if (((flags & LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC) != 0 && shortcut.isDynamic())
-                            || ((flags & LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED) != 0 && shortcut.isPinned())
-                            || ((flags & LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST) != 0 && shortcut.isDeclaredInManifest())) {
+                    if (isWanted(shortcut, flags, idsToMatch)) {
                         result.add(new ShortcutHolder(shortcut));
                     }
                 }
@@ -67,6 +76,21 @@
         return result;
     }
 
+    /**
+     * Whether the shortcut is of at least one kind the flags name and, when ids is not null, has
+     * one of those ids.
+     */
+    private static boolean isWanted(android.content.pm.ShortcutInfo shortcut, int flags, Set<String> ids) {
+        if (ids != null && !ids.contains(shortcut.getId())) {
+            return false;
+        }
+        // Example: flags 2 keeps a shortcut that is both pinned and dynamic, and drops one that is
+        // only dynamic.
+        return ((flags & LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC) != 0 && shortcut.isDynamic())
+                || ((flags & LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED) != 0 && shortcut.isPinned())
+                || ((flags & LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST) != 0 && shortcut.isDeclaredInManifest());
+    }
+
     /** query under the name the model's update uses. */
     public List queryForShortcuts(int flags, String packageName, ComponentName activity, List<String> ids, UserHandle user) {
         return query(flags, packageName, activity, ids, user);
